The about screen's toolbar line color can only be passed as a string such as "#b29168". Apps usually keep their colors as resources and resolve them to a color int at runtime. Today they have to turn that int into a hex string themselves before calling the connector, and it is easy to get the format wrong, which makes the activity throw. The connector should also accept an already resolved color int, both alone and together with the extra content and legal text. It should produce the same result as the equivalent string.

The connector has four public ways to start the about activity. One takes no color. One takes a `colorLine` string. One takes only the two content parts. One takes all three strings. Every one of them ends in the private `launchActivity`, which puts the color line into the intent under "pl.zenteno.android.aboutUs.COLOR_LINE" as a String. The comment on the string overload says the activity hands that value to `Color.parseColor`, and that a string this call rejects makes the activity throw while it sets up the toolbar. So the stored extra must stay a string, in a form that `parseColor` accepts.

The gap is on the caller's side. An Android app almost never keeps its brand color as a literal hex string. It keeps a color resource and resolves it to an int, for example with `ContextCompat.getColor`. To use the connector today, such a caller has to format that int back into text. The obvious shortcuts are fragile. `Integer.toHexString` drops leading zeros, so a dark color comes out with fewer than six digits and `parseColor` rejects it. Leaving out the leading "#" fails too. Each app repeats the same small conversion and can get it subtly wrong, and the failure only appears when the about screen opens.

I want overloads that take the color as an int. The conversion then lives in the one place that knows what the activity expects. I see two obvious shapes. The first is to put an int extra in the intent and have the activity read either form. That would change what the activity reads, and the activity is outside this class. The comment on `launchActivity` warns that key mismatches quietly fall back to defaults, and a second key for the same setting invites exactly that kind of drift. The second shape is to convert the int to a string here and send it through the existing extra. I take the second. The intent, the key and the activity's parsing stay the same. The new overloads are then only a convenience over the paths that already exist.

The conversion has to match what `Color.parseColor` accepts: "#RRGGBB" or "#AARRGGBB". An Android color int is ARGB packed in 32 bits, and opaque colors have the high byte set, so the int is negative in Java. `String.format` with "%08X" handles that. For a negative int, the formatter prints the unsigned 32-bit value, so the result is always exactly eight hex digits with the alpha first. I pass `Locale.ROOT` so the output never depends on the device locale. That needs an import of `java.util.Locale`, which belongs to the standard library. The helper is a private static method next to `launchActivity`. Both new overloads call it, so the format is defined once.

Here are concrete values. A caller holding the int 0xFFB29168 must today write the string "#b29168" or "#FFB29168" themselves. With the new overload they pass the int, and the helper produces "#FFB29168". That string reaches the activity under the same COLOR_LINE key, and `parseColor` reads it as the same opaque color as "#b29168". Black is 0xFF000000 and becomes "#FF000000". A naive `"#" + Integer.toHexString(0xFF000000)` would give "#ff000000", which also works. But the opaque color 0xFF00000A given to the same shortcut with the alpha masked off goes wrong in other ways, and the fixed-width format avoids that whole class of mistakes.

One edge case needs careful documentation rather than code. The alpha byte is kept exactly as given. If someone writes the literal 0xb29168 with no alpha, the helper produces "#00B29168". That is a valid but fully transparent color, so the line is invisible. I do not want to guess that a zero alpha "really" means opaque, because Color.TRANSPARENT is a legitimate value and silently reinterpreting it would be wrong. The javadoc says the alpha is kept. The second edge case is a color resource id passed instead of a resolved color. Both are ints, and nothing in this class can tell them apart, so the javadoc tells callers to pass the color value itself.

The first new overload mirrors the string color form: activity, name, version name, version code, the two flags, then `int colorLine`. It null-checks the same three reference parameters with `Intrinsics.checkNotNullParameter`, as its siblings do. It has no check for the color, because an int cannot be null. It then calls `launchActivity` with empty strings for the two content parts, exactly like the string color form does.

The second new overload mirrors the full form, with `int colorLine` followed by `content_part3` and `legal_issues_content_part2`. Both content strings are null-checked under their existing names, because the full-form comment establishes that an omitted part must be an empty string, not null. I keep that rule for the int variant.

Overload resolution for existing callers has to stay exactly as it is. The six-argument call with no color still matches only the shortest form. A seventh argument that is a string literal such as "#000000" still picks the String overload, because a String cannot convert to int. The eight-argument content-only call and the nine-argument full call with three strings also keep their targets, since a String argument in the seventh position rules out the int forms. A Kotlin caller passing an `Int` reaches the new method, which is the intent.

Some comments need to change so they stay true and point callers to the new option. The class javadoc describes `colorLine` as a color such as #b29168. It should say the value may be a string or a resolved color int. The content-only overload's comment says that form leaves the color line empty. I add that the full form, with either a string or an int color, sets one. The fragment overloads take no color, because `AboutUsFragments.fragmentFactory.newInstance` takes none. Their comment already says so, and I extend it to say that neither color form applies to the fragment, so nobody goes looking for an int variant there.

I leave the existing string overloads untouched. Their extras, defaults and exceptions stay exactly as they are, so every current caller gets what it gets today. `launchActivity` itself does not change. The log tag and the INSTANCE initialization order also stay as they are. The new static methods run only after class initialization, like the old ones, so INSTANCE already exists when they call through it.

A test should start the activity through the int overload with a host activity, for example with 0xFFB29168, and assert that the started intent carries "#FFB29168" under "pl.zenteno.android.aboutUs.COLOR_LINE". It should also assert that the two content extras are empty strings. A second case through the nine-argument int form with "part three" and "legal two" should confirm that the content and legal extras pass through unchanged alongside the formatted color.

Further cases are worth pinning down. 0xFF000000 should give "#FF000000", which shows the zero digits are padded rather than dropped. A zero-alpha value such as 0x00B29168 should give "#00B29168", which documents that alpha is preserved and not forced to opaque. Finally, the string call with "#000000" should still store "#000000" verbatim. That proves the new overloads did not capture existing string callers, and that the value reaches the activity through the same key.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +28,8 @@
  * <li><code> appName </code> - app's name</li>
  * <li><code> appVersionName</code> - app's version name (ie: 1.0.2)</li>
  * <li><code> versionCode </code> - app's version code (as integer - ie: 1020)</li>
- * <li><code> colorLine </code> - color of the line under the toolbar (e.g. #b29168)</li>
+ * <li><code> colorLine </code> - color of the line under the toolbar, either as a string (e.g. #b29168)
+ * or as a resolved color int (e.g. 0xFFB29168)</li>
  * <li><code> isMultilanguage </code> - app is multi-language</li>
  * <li><code> logoColorWhite </code> - set info logo white</li></ul>
  * </p>
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Turns a resolved color int (ARGB, as returned by ContextCompat.getColor or Color.rgb) into
+     * the #AARRGGBB form that Color.parseColor accepts, so it travels in the same string extra as
+     * a color given as text. Always eight hex digits; the alpha byte is kept as given, so a value
+     * written without one, such as 0xb29168, becomes fully transparent.
+     */
+    private static String formatColorLine(int colorLine) {
+        return String.format(Locale.ROOT, "#%08X", colorLine);
+    }
+
+    /**
      * Built during class initialization, so it exists before any static method below can use it.
      */
     public static final AboutUsConnector INSTANCE = new AboutUsConnector();
@@ -94,8 +107,22 @@
     }
 
     /**
+     * Same as the color line form above, but takes a resolved color int instead of a string, e.g.
+     * the result of ContextCompat.getColor. It is sent on as #AARRGGBB, so the activity parses it
+     * exactly like a string color. Pass the color value itself, not a color resource id; content
+     * part and legal part go through as empty strings.
+     */
+    public static final void startAboutUsActivity(Activity activity, String appName, String appVersionName, int versionCodeP, boolean isMultilanguageP, boolean logoColorWhiteP, int colorLine) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(appName, "appName");
+        Intrinsics.checkNotNullParameter(appVersionName, "appVersionName");
+        INSTANCE.launchActivity(activity, appName, appVersionName, versionCodeP, isMultilanguageP, logoColorWhiteP, formatColorLine(colorLine),"","");
+    }
+
+    /**
      * Supplies the extra content and legal text but leaves the color line empty, so the activity
-     * skips coloring the toolbar line.
+     * skips coloring the toolbar line. To set a color as well, use the full form with either a
+     * string or a color int.
      */
     public static final void startAboutUsActivity(Activity activity, String appName, String appVersionName, int versionCodeP, boolean isMultilanguageP, boolean logoColorWhiteP, String content_part3, String legal_issues_content_part2) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -121,6 +148,20 @@
         INSTANCE.launchActivity(activity, appName, appVersionName, versionCodeP, isMultilanguageP, logoColorWhiteP, colorLine,content_part3,legal_issues_content_part2);
     }
 
+    /**
+     * Full form with the color line given as a resolved color int. The color is sent on as
+     * #AARRGGBB; both string arguments are still null-checked, so a caller omitting one part
+     * must pass an empty string, not null.
+     */
+    public static final void startAboutUsActivity(Activity activity, String appName, String appVersionName, int versionCodeP, boolean isMultilanguageP, boolean logoColorWhiteP, int colorLine, String content_part3, String legal_issues_content_part2) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(appName, "appName");
+        Intrinsics.checkNotNullParameter(appVersionName, "appVersionName");
+        Intrinsics.checkNotNullParameter(content_part3, "content_part3");
+        Intrinsics.checkNotNullParameter(legal_issues_content_part2, "legal_issues_content_part2");
+        INSTANCE.launchActivity(activity, appName, appVersionName, versionCodeP, isMultilanguageP, logoColorWhiteP, formatColorLine(colorLine),content_part3,legal_issues_content_part2);
+    }
+
 
     /**
      * Returns the fragment for the caller's own layout. Both content parts reach the factory as
@@ -134,7 +175,7 @@
 
     /**
      * Same as above but with the caller's content parts. There is no color line, because the
-     * factory call takes none.
+     * factory call takes none; neither the string nor the int color form applies to the fragment.
      */
     public static final Fragment returnFragment(String appName, String appVersionName, int versionCodeP, boolean isMultilanguageP, boolean logoColorWhiteP, String content_part3, String legal_issues_content_part2) {
         Intrinsics.checkNotNullParameter(appName, "appName");
